The exit screen style holds colors and a font size as raw strings, and every consumer has to turn them into real values itself. The JSON keys are CSS-like ("background-color", "confirm_font-size"), so a server may well send CSS values such as "#fff", "rgba(0, 0, 0, 0.8)" or "18px". Today those reach Color.parseColor as they are, which rejects them and can crash the exit screen. The style object should be able to hand out the three colors and the confirmation font size as usable values. It should understand the common CSS forms and fall back to a default the caller chooses when a value is missing or malformed. The existing string getters must keep behaving exactly as they do now.

Today the model is a plain carrier. Gson fills eight String fields from keys like "background-color", "text-color", "confirm_font-size" and "confirm_font-color". Every getter returns MasterActivity.checkStringIsNull of the raw field, and the Parcel code writes and reads the eight strings in a fixed order. Nothing in the class knows that four of these strings are really a color or a size. All interpretation is left to whoever reads them.

I know how that interpretation happens in the program. The finish screen calls Color.parseColor(MasterActivity.checkValueIsNull(m.getBackgroundColor(), "#ec7a08")), and it passes getTextColor, getConfirmFontColor and getConfirmFontSize on to font helpers. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a small set of color names. It throws IllegalArgumentException for anything else. The key names look like CSS properties, so a style editor on the server side can easily produce "#fff" or "rgb(236, 122, 8)". Either one makes that call throw. A fallback default does not help here, because checkValueIsNull probably only replaces missing values, not malformed ones.

So what I want is typed, forgiving accessors on the model. It owns these fields, and it can resolve each one in a single place instead of every screen repeating the parsing and the error handling. The new methods take the fallback as an argument, because the screens already use different defaults for the same field: "#ec7a08" for the actions grid and "#CC000000" for the container. A default baked into the model would not fit both.

I am deliberately not changing the existing string getters. Callers pass their results to checkValueIsNull, to image loading through getLogoImage, and to the font helpers, so their exact output has to stay as it is. Rewriting them to normalise "#fff" into "#ffffff" would silently change what every caller receives. It would also do nothing for font sizes. The new accessors sit beside the old ones, and screens can move to them one at a time. For the same reason the Parcel code and the serialized names stay untouched. Resolution happens on read, from the raw fields, so nothing new is stored or sent.

The new accessors read the raw fields directly rather than going through checkStringIsNull. I only need a simple rule: null or blank means missing, and missing means the fallback. Reading the fields directly gives me that rule without depending on what the helper substitutes for null. This also covers the case the class comment points out. Gson allocates the object without running a constructor, so any key absent from the JSON leaves its field null, and the resolvers return the caller's fallback for it.

For colors, one private helper does all three fields. It trims the value and lowercases it with Locale.US, so a Turkish default locale cannot alter letters. A four-character value starting with '#' is the CSS shorthand, and the helper doubles each digit, so "#fa0" becomes "#ffaa00". Values starting with "rgb(" or "rgba(" go to a small parser for the functional form. Everything else goes to Color.parseColor as before, so named colors and both Android hex forms keep working.

I leave eight-digit hex alone. In CSS "#RRGGBBAA" puts alpha last, while Android reads alpha first, and the app already relies on the Android reading with "#CC000000". Reinterpreting eight digits would flip existing colors. I skip the four-digit "#rgba" shorthand for the same reason, since it carries the same ambiguity.

The functional parser requires a closing parenthesis and exactly three parts for rgb or four for rgba. Each channel must be an integer from 0 to 255. Alpha must be a number from 0 to 1, and it is scaled with Math.round(a * 255f). Color.argb then builds the int. A channel out of range comes back from the channel helper as -1 and sends the whole value to the fallback. Non-numeric parts throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch that guards Color.parseColor covers them. A NaN alpha fails the range test because every comparison with NaN is false.

For the font size, a second helper trims and lowercases the value. It strips one trailing unit from "px", "sp", "dp" or "dip" and parses the rest as a float. The list is checked in order and stops at the first match. "12dip" does not end in "dp", so it reaches the "dip" entry correctly. I do not convert between units. The helper returns the number as given, because the font helper that consumes it probably treats it as a plain size today, and scaling would change how existing configurations look. Blank values, non-numbers, zero, negatives, NaN and infinity all give the fallback.

Two examples. Take a background of "#fff". The current getter hands back "#fff", assuming checkStringIsNull leaves a non-null value as it is, and Color.parseColor("#fff") then throws IllegalArgumentException on the finish screen. With the new accessor, getBackgroundColorInt(0xFFEC7A08) expands it to "#ffffff" and returns 0xFFFFFFFF. Take a container color of "rgba(0, 0, 0, 0.8)". Today it fails in Color.parseColor too. The new parser rounds 0.8 times 255 to 204, which is 0xCC, and returns 0xCC000000, the same value as the app's own default.

A font size of "18px" now resolves to 18.0, while a value of "large" resolves to whatever fallback the caller passed. Under the current code both strings go unchanged to the font helper, and what happens there still has to be checked.

Other places in the class need touching. Two new imports are required: android.graphics.Color, which is part of the platform the class already builds on, and java.util.Locale. The unit list becomes a small constant next to the fields. The file header says that getters return checkStringIsNull of each field, and the comment in getBackgroundColor says the same of "every getter". Both become false once there are getters that resolve values, so I will narrow them to the plain string getters. The class Javadoc about null fields gains a sentence saying how the resolvers treat them. Each resolver sits directly after the setter of its field, so the string and typed views of one value stay together.

Tests should pin these down. "#abc" gives 0xFFAABBCC. "#CC000000" keeps alpha first. "red" still resolves. "rgb(236, 122, 8)" gives 0xFFEC7A08. "rgba(0,0,0,0.8)" gives 0xCC000000. Each of "rgb(256, 0, 0)", "rgb(1,2)", "rgba(0,0,0,2)", "rgb(0,0,0" and "#xyz" returns the fallback, and so do null and whitespace-only fields. For sizes, "18", " 18PX ", "12.5sp" and "12dip" resolve, while "0", "-3", "px" and "large" return the fallback. A Parcel round trip should still restore the raw strings unchanged, which confirms that the new reading layer leaves the wire format alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the style strings for an exit screen, filled from JSON by Gson and passed between Android
  * components as a Parcelable: colors, font, logo image, and a confirmation message with its own
- * font size, family and color. Getters return MasterActivity.checkStringIsNull applied to each raw
- * field. The eight fields cross a Parcel in one fixed order.
+ * font size, family and color. The plain string getters return MasterActivity.checkStringIsNull
+ * applied to each raw field; the three colors and the confirm font size also have resolving getters
+ * that accept common CSS forms and fall back to a default chosen by the caller. The eight fields
+ * cross a Parcel in one fixed order.
  */
 package com.welvetro.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.Locale;
+
 /**
  * The only declared constructor takes a Parcel, so the class has no no-argument constructor. Gson
  * then allocates instances without running any constructor, and fields with no JSON key stay null.
+ * The resolving getters treat such null fields, like blank ones, as missing and return the fallback.
  */
 public class StyleExit implements Parcelable {
 
@@ -44,9 +50,12 @@
     @SerializedName("confirm_font-color")
     private String confirmFontColor;
 
+    /** Unit suffixes dropped from a font size before it is read as a number, checked in order. */
+    private static final String[] FONT_SIZE_UNITS = {"px", "sp", "dp", "dip"};
+
     public String getBackgroundColor() {
-        // Like every getter here, this returns the helper's result for the raw field, while the
-        // matching setter stores its argument as given.
+        // Like every plain string getter here, this returns the helper's result for the raw field,
+        // while the matching setter stores its argument as given.
         return MasterActivity.checkStringIsNull(backgroundColor);
     }
 
@@ -54,6 +63,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Resolves the background color to a color int. Accepts everything Color.parseColor accepts plus
+     * the CSS forms "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)". Eight hex digits keep the Android
+     * alpha-first order. Returns the fallback when the field is missing, blank or not a color.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseCssColor(backgroundColor, fallback);
+    }
+
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(textColor);
     }
@@ -62,6 +80,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Resolves the text color to a color int, with the same accepted forms and fallback rules as
+     * getBackgroundColorInt.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseCssColor(textColor, fallback);
+    }
+
     public String getFontFamily() {
         return MasterActivity.checkStringIsNull(fontFamily);
     }
@@ -94,6 +120,15 @@
         this.confirmFontSize = confirmFontSize;
     }
 
+    /**
+     * Resolves the confirm font size to a number. One trailing "px", "sp", "dp" or "dip" unit is
+     * dropped and the number itself is returned unscaled. Returns the fallback when the field is
+     * missing, blank, not a number, infinite, or not greater than zero.
+     */
+    public float getConfirmFontSizeValue(float fallback) {
+        return parseCssFontSize(confirmFontSize, fallback);
+    }
+
     public String getConfirmFontFamily() {
         return MasterActivity.checkStringIsNull(confirmFontFamily);
     }
@@ -108,6 +143,14 @@
 
     public void setConfirmFontColor(String confirmFontColor) {
         this.confirmFontColor = confirmFontColor;
+    }
+
+    /**
+     * Resolves the confirm font color to a color int, with the same accepted forms and fallback
+     * rules as getBackgroundColorInt.
+     */
+    public int getConfirmFontColorInt(int fallback) {
+        return parseCssColor(confirmFontColor, fallback);
     }
 
     /**
@@ -160,4 +203,85 @@
         }
     };
 
+    private static int parseCssColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                // CSS shorthand: every digit stands for a doubled digit.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char c = value.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                value = expanded.toString();
+            } else if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+                return parseCssColorFunction(value, fallback);
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from the hex and functional forms.
+            return fallback;
+        }
+    }
+
+    private static int parseCssColorFunction(String value, int fallback) {
+        if (!value.endsWith(")")) {
+            return fallback;
+        }
+        int open = value.indexOf('(');
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return fallback;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f)) {
+                return fallback;
+            }
+            alpha = Math.round(a * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        return channel >= 0 && channel <= 255 ? channel : -1;
+    }
+
+    private static float parseCssFontSize(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        for (String unit : FONT_SIZE_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0f && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
